A single unreadable weight record takes down the patient's view of their weight history. If one stored record lacks its weight, or its date is not an ISO date, the body-evolution card throws while drawing and the good records are lost with it. The portal's own list reads the same data separately: it accepts dates the card rejects, and it does not follow new weights the way the card does. Both places should show the same readable records, update together when a weight is stored, and tell the reader when some records could not be read.

The weight history is read twice, by two pieces of code that disagree. The portal builds a `JSONArray` straight from the preferences and sorts the objects by their date string. `AvatarEvolution` keeps the raw string in state, listens for changes to its key, and parses on every recomposition. Both use the throwing accessors, and neither guards the parse, so one bad record can keep either of them from drawing.

These calls run inside composition, where an exception is not confined to one card. `JSONArray(raw)` throws on malformed text, `getJSONObject` throws on an entry that is not an object, `getDouble("weight")` throws when the field is missing, and `LocalDate.parse` throws on anything but an ISO date. Any one of these ends the drawing of the whole screen, however many good records sit beside the bad one.

Take a stored value of `[{"date":"2024-05-01","weight":72.46},{"date":"2024-05-08"}]`. Today the card maps over every row, reaches the second one and fails on `getDouble`. The portal list sorts happily, since both have dates, then starts from the newest and fails on that same record. With one shared tolerant reader, both show 2024-05-01 with 72.5 kg (in a locale with a decimal point), plus a line saying that some records could not be read.

A second input shows the disagreement. With `[{"date":"2024-05-01","weight":72.46},{"date":"08/05/2024","weight":71.9}]`, the portal's string sort puts "08/05/2024" before "2024-05-01", so it would present the odd record as the older of the two. The card throws on it. I want one answer, and the honest one is that this date is not understood: the record is left out in both places and its absence is announced.

The third difference is freshness. The card registers an `OnSharedPreferenceChangeListener` and replaces `raw` when its key changes. The portal's read is a plain call during composition, so a new weight reaches its list only when something else makes the portal recompose. After a weight is stored, the chart can therefore already hold the new value while the list still ends at the previous one.

So I put the reading in one composable, `rememberWeightHistory`, which owns the preferences handle, the listener and the parse, and returns the result. Because it returns a value, it does not restart on its own; the state it reads is observed by whichever composable calls it. The portal is then recomposed when the weight key changes, exactly as the card is, with no listener of its own to maintain.

The obvious smaller move is to wrap each existing parse in `runCatching` with an empty fallback. That stops the exception but swaps it for a worse answer: one bad record would blank the entire history and the screen would claim there is none. The guard has to sit around each record, so that the array is parsed once and every entry succeeds or fails alone. The outer guard remains only for text that is not an array at all.

Dropping records silently is not good enough for clinical data either. If three of four weights were skipped, the patient would see one and have no hint that more exist. The history therefore carries an `incomplete` flag, true when fewer records were read than the array holds or when the array could not be parsed. The empty-state texts appear only when there are no records and nothing was skipped, since "Todavía no tienes registros" would be false for a value like `[null]`.

The listener needs care once the read also depends on `CloudSession.revision`. The portal should go on picking up whatever a bump brings, so the remembered string is keyed on the patient key and the revision. That creates a fresh state object after each bump. A listener registered earlier would still hold the old object and write to something nobody reads, so the `DisposableEffect` must have the revision among its keys too and register again.

Order matters in one place. The card hands its rows to `weightMeasurements` in stored order today, and I do not know from here whether that function depends on it, for instance to choose between two weights of the same day. I keep `records` in stored order and pass them on as they are. Only the text lists sort, through `recent`, which takes the last four by date and reverses them, as both lists already do for themselves.

Sorting by `LocalDate` instead of by string gives the same order for ordinary ISO dates, and `sortedBy` is stable, so two records of one day keep their relative positions as before. Printing the date through `toString` yields the same yyyy-MM-dd text that was stored. For a well-formed history the lines on screen therefore come out the same, the weights still formatted with one decimal and followed by kg.

The boundary values deserve a check. A missing key falls back to `"[]"`, which parses to zero records out of zero entries, so `incomplete` is false and the empty texts show as they do now. An empty stored string does not parse; today that throws, and afterwards it shows the notice alone. In the card, the curve is handed an empty list in both of these cases, which already happens today for a patient with no weights.

A test should first pin the mixed history from the first example: the card and the portal each show the 2024-05-01 line and the notice, and neither shows 2024-05-08. It should cover the slash-dated record, `[null]` and unparsable text, asserting that the empty-state sentence is absent. A good history of five dates should show the latest four, newest first, with no notice, so that the tolerant path cannot creep into the normal one.

The freshness half needs its own test: compose the portal, store a further weight under the patient's weight key, and expect the list and the card to gain the line without a revision bump. Repeating that after a bump would catch a listener left holding a stale state object. The comment at the top of the file also needs correcting, because it presents the preference listener as something peculiar to `AvatarEvolution`, and the portal will share it.

@@ -4,8 +4,9 @@
  * window. Every screen reads per-patient JSON arrays from the CLOUD_PREFS shared preferences under
  * keys such as "<patient>:notes", ":weight", ":sports" and ":isak". Only ClinicalNotes writes,
  * through its save button and updateClinicalNote. Remembered reads are keyed on
- * CloudSession.revision, so bumping it makes them re-read storage. AvatarEvolution instead watches
- * its key with a preferences listener. Navigation leaves the file through string ids passed to
+ * CloudSession.revision, so bumping it makes them re-read storage. The weight history shared by
+ * PatientPortal and AvatarEvolution is also watched with a preferences listener, so a new weight
+ * shows without a bump. Navigation leaves the file through string ids passed to
  * onOpen or through BackHandler callbacks.
  */
 package com.fenvidor.solucionesmedicas
@@ -262,10 +263,9 @@
         }
         return
     }
-    val measurements = JSONArray(prefs.getString("${patient.id}:weight", "[]"))
-    // Sorting by the date string gives chronological order only because ISO yyyy-MM-dd strings
-    // sort in the same order as the dates.
-    val ordered = (0 until measurements.length()).map { measurements.getJSONObject(it) }.sortedBy { it.getString("date") }
+    // The same history that AvatarEvolution draws, so the list below and that card always agree
+    // and change together when a weight is stored.
+    val weights = rememberWeightHistory(patient.id)
     LazyColumn(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         item {
             Card(colors = CardDefaults.cardColors(containerColor = Color(0xFFF0FDF4))) { Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -281,14 +281,15 @@
             Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(22.dp)) {
                 Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Mis notas de evolución", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-                    if (ordered.isEmpty()) Text("Todavía no tienes registros cargados por tu médico.", color = Color(0xFF64748B))
-                    // Keeps the four latest records and shows them newest first; from sorted dates
-                    // a,b,c,d,e it shows e,d,c,b. A weight of 72.46 shows as "72.5", with the
-                    // decimal mark taken from the default locale.
-                    ordered.takeLast(4).reversed().forEach { measurement ->
+                    // "No records yet" would be untrue when records exist but could not be read.
+                    if (weights.records.isEmpty() && !weights.incomplete) Text("Todavía no tienes registros cargados por tu médico.", color = Color(0xFF64748B))
+                    if (weights.incomplete) Text(UNREADABLE_WEIGHTS, color = Color(0xFF64748B))
+                    // A weight of 72.46 shows as "72.5", with the decimal mark taken from the
+                    // default locale.
+                    weights.recent.forEach { (date, weight) ->
                         HorizontalDivider()
-                        Text(measurement.getString("date"), fontWeight = FontWeight.Bold)
-                        Text("Progreso registrado: ${"%.1f".format(measurement.getDouble("weight"))} kg")
+                        Text(date.toString(), fontWeight = FontWeight.Bold)
+                        Text("Progreso registrado: ${"%.1f".format(weight)} kg")
                         Text("Seguimiento autorizado por ${patient.physician}", color = Color(0xFF64748B), fontSize = 13.sp)
                     }
                 } 
@@ -316,38 +317,67 @@
 
 @Composable
 fun AvatarEvolution(patient: String, showCurve: Boolean = true) {
-    val prefs = LocalContext.current.getSharedPreferences(CLOUD_PREFS, Context.MODE_PRIVATE)
-    val key = "$patient:weight"
-    // The raw string is state so the listener below can replace it and trigger recomposition;
-    // parsing happens on every recomposition from this string.
-    var raw by remember(key) { mutableStateOf(prefs.getString(key, "[]") ?: "[]") }
-    // The listener is registered for as long as this composable is shown and re-registered if the
-    // patient key changes. It ignores other keys, so weight records written elsewhere refresh this
-    // card without a revision bump.
-    DisposableEffect(prefs, key) {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key) raw = prefs.getString(key, "[]") ?: "[]"
-        }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
-    val array = JSONArray(raw)
-    val rows = (0 until array.length()).map { array.getJSONObject(it) }
-    // Dates must parse as ISO local dates or the card fails. Only the last three entries returned
-    // by weightMeasurements reach the curve, while the text list below shows up to four.
-    val values = weightMeasurements(rows.map { LocalDate.parse(it.getString("date")) to it.getDouble("weight") }).takeLast(3)
+    val weights = rememberWeightHistory(patient)
+    // Only the last three entries returned by weightMeasurements reach the curve, while the text
+    // list below shows up to four.
+    val values = weightMeasurements(weights.records).takeLast(3)
     Card(colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(22.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Evolución corporal", fontWeight = FontWeight.Bold)
             Text("Se actualiza automáticamente al registrar peso", color = Color(0xFF64748B))
             ShadedAvatar()
             if (showCurve) WeeklyCurve(values)
-            if (rows.isEmpty()) Text("Sin datos registrados todavía.", color = Color(0xFF64748B))
-            else rows.sortedBy { it.getString("date") }.takeLast(4).reversed().forEach {
-                Text("${it.getString("date")} · ${"%.1f".format(it.getDouble("weight"))} kg", color = Color(0xFF475569))
-            }
-        }
-    }
+            if (weights.records.isEmpty() && !weights.incomplete) Text("Sin datos registrados todavía.", color = Color(0xFF64748B))
+            if (weights.incomplete) Text(UNREADABLE_WEIGHTS, color = Color(0xFF64748B))
+            weights.recent.forEach { (date, weight) ->
+                Text("$date · ${"%.1f".format(weight)} kg", color = Color(0xFF475569))
+            }
+        }
+    }
+}
+
+private const val UNREADABLE_WEIGHTS = "Hay registros de peso que no se pudieron leer."
+
+/**
+ * The readable weight records of one patient, in stored order. incomplete is true when at least
+ * one stored record, or the whole stored value, could not be read.
+ */
+private class ReferenceWeightHistory(val records: List<Pair<LocalDate, Double>>, val incomplete: Boolean) {
+    // The four latest records, newest first; from sorted dates a,b,c,d,e this is e,d,c,b.
+    val recent = records.sortedBy { it.first }.takeLast(4).reversed()
+}
+
+// Each record is read on its own, so a missing weight or a date that is not ISO yyyy-MM-dd costs
+// only that record and not the rest of the history.
+private fun parseWeightHistory(raw: String): ReferenceWeightHistory {
+    val array = runCatching { JSONArray(raw) }.getOrNull() ?: return ReferenceWeightHistory(emptyList(), incomplete = true)
+    val records = (0 until array.length()).mapNotNull { index ->
+        runCatching {
+            val record = array.getJSONObject(index)
+            LocalDate.parse(record.getString("date")) to record.getDouble("weight")
+        }.getOrNull()
+    }
+    return ReferenceWeightHistory(records, incomplete = records.size < array.length())
+}
+
+@Composable
+private fun rememberWeightHistory(patient: String): ReferenceWeightHistory {
+    val context = LocalContext.current
+    val prefs = remember { context.getSharedPreferences(CLOUD_PREFS, Context.MODE_PRIVATE) }
+    val key = "$patient:weight"
+    val revision = CloudSession.revision
+    // The raw string is state so the listener below can replace it and recompose the caller.
+    var raw by remember(key, revision) { mutableStateOf(prefs.getString(key, "[]") ?: "[]") }
+    // A revision bump creates a new state object above, so the listener is registered again with
+    // it; otherwise it would go on writing to the old one. Changes to other keys are ignored.
+    DisposableEffect(prefs, key, revision) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            if (changed == key) raw = prefs.getString(key, "[]") ?: "[]"
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return remember(raw) { parseWeightHistory(raw) }
 }
 
 @Composable private fun ShadedAvatar() {
